Disabling one location provider makes the app say GPS is out of service while the other provider is still running. The module listens to both GPS and network, but every status callback is forwarded alone. So switching off network location while GPS is fixing sends an out-of-service status. A temporary GPS outage while network fixes keep coming is reported the same way. The JavaScript side then shows location as lost until the next fix arrives. GPS_PROVIDER_STATUS should describe location availability across both providers. It should report out of service only when neither provider can deliver.

The module registers one `mLocationListener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Every provider-related callback turns straight into a `GPS_PROVIDER_STATUS` event. `onProviderDisabled` emits `GPS_OUT_OF_SERVICE` and `onProviderEnabled` emits `GPS_AVAILABLE`. `onStatusChanged` passes the raw status through. `onLocationChanged` emits `GPS_AVAILABLE` before each fix. The `provider` argument the three status callbacks receive is ignored. JavaScript therefore gets a single integer that reflects whichever provider spoke last, not whether location is available.

Here is a concrete case. GPS is enabled and producing fixes, and the user turns off network location. Today `onProviderDisabled("network")` fires and JavaScript receives 0, out of service. The next GPS fix then pushes 2 again. Location never stopped working, yet anything in the UI that keys off the status event flickers to "no signal". The reverse also happens. If GPS reports `TEMPORARILY_UNAVAILABLE` while network fixes keep arriving, JavaScript sees 1 until the next network fix. That is the same defect from the other direction.

The cause is simple: the module keeps no per-provider state, so it cannot combine anything. I want a small map from provider name to its last known status, and every callback should update only its own provider's entry. A fix updates the entry of `location.getProvider()` to `GPS_AVAILABLE`. The enable and disable callbacks set `GPS_AVAILABLE` or `GPS_OUT_OF_SERVICE` for their provider. `onStatusChanged` stores the raw status for its provider. After each update, the event carries one combined value derived from the whole map.

For the combined value I take the best status any provider reports. The platform numbers `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` in rising order. Because of that, the maximum of the stored values is exactly "available if anything is available, otherwise temporarily unavailable if anything is, otherwise out of service". I start the fold at `GPS_OUT_OF_SERVICE`, so an empty map also reads as out of service. The integer scale JavaScript already understands stays the same, and only what the value means changes. I keep the event name and the moment of emission. Every callback still emits, including the `AVAILABLE` before each fix, so listeners that rely on that heartbeat keep receiving it.

One alternative the code suggests is to include the provider name in the event and let JavaScript combine the values. That changes the event's payload from an integer to something else and breaks existing listeners. Another alternative is to listen only to GPS. That drops the network fallback the module clearly wants. Combining on the native side fixes the meaning without touching the protocol.

Seeding matters. If the map started empty, the first callback would decide the combined value alone. Suppose GPS is enabled and silent, and network gets disabled. The map would hold only network at 0, and JavaScript would still see out of service, which is the original bug. So when `observeLocation` registers the listener, it first clears the map. It then records each of the two providers as `GPS_AVAILABLE` or `GPS_OUT_OF_SERVICE` based on `locationManager.isProviderEnabled`. Clearing also drops stale entries from an earlier observation when `init` runs again after `stopObservingLocation`.

Threading: `observeLocation` runs from the task posted to the main looper, and the listener's callbacks are delivered on the main thread too. So the map is only ever touched on one thread, and a plain `HashMap` is enough. I deliberately leave `stopObservingLocation` alone. It runs on the native module thread, and clearing the map there would introduce a cross-thread write. Reseeding on the next start covers that case. A null provider from an odd `Location` would just become its own `HashMap` key and cannot break the fold.

Concretely, the change adds `java.util.HashMap` and `java.util.Map` imports and the map field. The four listener callbacks route through a helper that stores the provider's status and emits the combined value. `observeLocation` seeds the map, and the combining helper sits next to `emitProviderChange`. The comments that say the raw status is passed through, and that the event carries no provider name, have to be corrected to describe the combined status.

Worked examples under the new lines follow. GPS fixing and network disabled gives a map of gps 2 and network 0, so the emitted value is 2 where today it is 0. GPS temporarily unavailable while network fixes arrive gives gps 1 and network 2, so the value is 2 where today it is 1. With both providers disabled, both entries are 0 and the value is 0, the same as today. A test should pin these three cases. It should also check that a seeded state with GPS enabled and network disabled, followed by a network disable callback, still emits 2. And it should check that re-enabling a provider after both were off emits 2 immediately.

@@ -30,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GPSModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
 
@@ -42,32 +45,39 @@
     private final String gpsPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
+     * Last known status of each provider the listener is registered with. Only touched on the
+     * main thread, where observeLocation runs and the listener callbacks are delivered.
+     */
+    private final Map<String, Integer> providerStatuses = new HashMap<>();
+
+    /**
      * One instance serves both providers, so fixes from GPS and network arrive interleaved, and
-     * the event carries no provider name.
+     * neither event carries a provider name; the status event reports the best status across
+     * all providers instead of whichever provider spoke last.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // AVAILABLE is sent before every fix, so a status previously reported as out of
-            // service flips back as soon as data arrives.
-            emitProviderChange(GPS_AVAILABLE);
+            // A fix proves its provider is working, so AVAILABLE is sent before every fix and a
+            // status previously reported as out of service flips back as soon as data arrives.
+            updateProviderStatus(location.getProvider(), GPS_AVAILABLE);
             emit(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // The platform's raw status value is passed through unchanged.
-            emitProviderChange(status);
+            // The platform's raw status is recorded for this provider only.
+            updateProviderStatus(provider, status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            emitProviderChange(GPS_AVAILABLE);
+            updateProviderStatus(provider, GPS_AVAILABLE);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            emitProviderChange(GPS_OUT_OF_SERVICE);
+            updateProviderStatus(provider, GPS_OUT_OF_SERVICE);
         }
     };
 
@@ -130,11 +140,36 @@
         LocationManager locationManager = (LocationManager) reactContext
                 .getSystemService(Context.LOCATION_SERVICE);
 
+        // Start from each provider's enabled state so that a callback from one provider does
+        // not decide the combined status on its own.
+        providerStatuses.clear();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            providerStatuses.put(provider,
+                    locationManager.isProviderEnabled(provider) ? GPS_AVAILABLE : GPS_OUT_OF_SERVICE);
+        }
+
         // A minimum time of 0 and a distance of 0 request updates as often as each provider
         // produces them.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+    }
+
+    private void updateProviderStatus(String provider, int status) {
+        providerStatuses.put(provider, status);
+        emitProviderChange(combinedProviderStatus());
+    }
+
+    /**
+     * The platform numbers OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE in rising order,
+     * so the highest value is the best status any provider currently reports.
+     */
+    private int combinedProviderStatus() {
+        int combined = GPS_OUT_OF_SERVICE;
+        for (int status : providerStatuses.values()) {
+            combined = Math.max(combined, status);
+        }
+        return combined;
     }
 
     private void emitProviderChange(int status) {
